The home screen wires up its five group layouts with five nearly identical click handlers. Each one writes its own group number under "data", commits it and opens ThirdAct. Nothing ties a layout to its number except a literal typed by hand in each copy. A slip while editing one copy would quietly send users to the wrong group. Any change to how a choice is stored has to be made five times. The screen should set the group, store it and open ThirdAct in one shared place, with every layout still writing the same numbers it writes today.

Today onCreate looks up five RelativeLayout fields, dataLayout1 to dataLayout5, and gives each its own anonymous View.OnClickListener. The bodies are the same apart from the literal passed to putInt: edit the default shared preferences, put the group under "data", commit, then start ThirdAct with a plain Intent. The comment above them says so ("The five listeners differ only in the number written") and warns that the values must stay within 1 to 5 because ThirdAct and ForthAct branch on that range.

The problem is structural. The group number lives in two unrelated spots: the layout id suffix and the literal in the listener body. Nothing keeps them in step. If someone pastes the dataLayout2 block to make a new entry and forgets to change the 2, both layouts open the same list, and nothing flags it. The key string "data" is also typed five times. It is a contract with ThirdAct and ForthAct, which read the same key, so a typo in one copy would store the choice under a key nobody reads. ThirdAct would then probably show whatever group was stored last.

What I want is one path that stores a group and opens ThirdAct, and one place that says which layout is which group. The stored key, the stored values, the synchronous commit and the Intent must all stay exactly as they are. The preference is the only channel to the next screens, and saved preferences on devices already hold values under "data".

For the mapping, the simplest source of truth is position. I collect the five layouts into a local array in group order and loop over it. Each layout gets the group i + 1. Index 0 is dataLayout1 and gets 1, index 4 is dataLayout5 and gets 5, so the numbers can only come out as 1 to 5. That keeps the range promise in the old comment, which I rewrite to say how the range now follows from the array. The loop copies i + 1 into a final local before the anonymous listener captures it. That works on every Java level this Android code may build with and fixes the value per iteration.

The shared work goes into a private method, openGroup(int group). It does what each listener did: edit, putInt, commit, startActivity. The comment about commit being synchronous moves with it, because the reason still holds. ThirdAct reads the key as it starts, so an asynchronous apply could race with it. I keep commit rather than apply for that reason. I also keep the MainActivity1.this qualifier on the Intent to match the file's style, even though plain this would do inside the method.

I also give the key a name, a private static final String set to "data". Its value stays the same, so the stored format does not change. The rest of the file then stops repeating the literal, and the comment on the constant records that ThirdAct and ForthAct read from it.

I considered a small listener class with a group field, or setting each layout's tag to its number and reading it back in one listener. The tag route pulls the number out of an untyped Object at click time, which is more fragile than what exists now. A named inner class adds a type for what a four-line anonymous listener already does. An array plus a loop plus one method is the smallest shape that removes the duplication. It also reads naturally next to the five findViewById calls that stay as they are.

I keep the five fields and their findViewById lookups unchanged. They are package-private, so other code in the package, or a test, may reach them. The field comment still holds: each layout maps to the number in its suffix. I extend it to note that the suffix equals the array position plus one. The null warning stays true. If an id is missing from mainact_1, the matching field is null and setOnClickListener inside the loop fails just as the individual calls did.

Two examples. Tapping layout_data_3 today runs the third listener, which writes 3 under "data", commits and opens ThirdAct. After the change, dataLayout3 sits at index 2 of the array, so its listener calls openGroup(3). That writes 3 under the same key, commits and opens ThirdAct, so the stored preference is identical. Tapping layout_data_5 writes 5 before and after, because index 4 plus one is 5. No group number is added or lost, and the Intent still carries no extras.

A test should pin that mapping down directly. For each of the five layout ids, perform a click, then assert that the default shared preferences hold that id's suffix number under "data" and that the next started activity is ThirdAct. That covers both the ordering of the array and the key. A test against the old code would have caught the copy-paste slip this change guards against. It should pass unchanged before and after, which shows the behaviour is preserved. The existing start-screen test that opens MainActivity1 is unaffected, since the activity name and its entry point do not change.

Nothing else in the file needs to move. The header comment still describes the behaviour correctly: each tap stores 1 to 5 under "data" and opens ThirdAct, with no extras. The imports are already all in use by the new code: Intent, SharedPreferences, View and RelativeLayout. No caller-visible behaviour differs.

@@ -18,9 +18,13 @@
 
     private final String TAG = MainActivity1.class.getSimpleName();
 
+    /** Preference key that ThirdAct and ForthAct read the chosen group from. */
+    private static final String KEY_GROUP = "data";
+
     /**
-     * Each layout maps to the group number in its suffix. All five ids must exist in mainact_1, or
-     * setting the listeners below hits a null reference.
+     * Each layout maps to the group number in its suffix, which is also its position in the array
+     * built in onCreate plus one. All five ids must exist in mainact_1, or setting the listeners
+     * below hits a null reference.
      */
     RelativeLayout dataLayout1, dataLayout2, dataLayout3, dataLayout4, dataLayout5;
     
@@ -39,65 +43,32 @@
         dataLayout4 = (RelativeLayout) findViewById(R.id.layout_data_4);
         dataLayout5 = (RelativeLayout) findViewById(R.id.layout_data_5);
 
-        // The five listeners differ only in the number written. Values must stay within 1 to 5,
-        // the range that ThirdAct and ForthAct branch on.
-        dataLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor e = prefs.edit();
-                e.putInt("data", 1);
-                // commit writes synchronously, so the stored group is in place before ThirdAct
-                // starts and reads it.
-                e.commit();
-                
-                startActivity(new Intent(MainActivity1.this, ThirdAct.class));
-            }
-        });
-
-        dataLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor e = prefs.edit();
-                e.putInt("data", 2);
-                e.commit();
-
-                startActivity(new Intent(MainActivity1.this, ThirdAct.class));
-            }
-        });
-
-        dataLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor e = prefs.edit();
-                e.putInt("data", 3);
-                e.commit();
-
-                startActivity(new Intent(MainActivity1.this, ThirdAct.class));
-            }
-        });
-
-        dataLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor e = prefs.edit();
-                e.putInt("data", 4);
-                e.commit();
-
-                startActivity(new Intent(MainActivity1.this, ThirdAct.class));
-            }
-        });
-
-        dataLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor e = prefs.edit();
-                e.putInt("data", 5);
-                e.commit();
-
-                startActivity(new Intent(MainActivity1.this, ThirdAct.class));
-            }
-        });
+        // Each layout's group is its position in this array plus one, so the stored values stay
+        // within 1 to 5, the range that ThirdAct and ForthAct branch on.
+        RelativeLayout[] groupLayouts = {dataLayout1, dataLayout2, dataLayout3, dataLayout4, dataLayout5};
+        for (int i = 0; i < groupLayouts.length; i++) {
+            final int group = i + 1;
+            groupLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGroup(group);
+                }
+            });
+        }
 
     }
 
+    /**
+     * Stores the chosen group under KEY_GROUP and opens ThirdAct, which reads it back.
+     */
+    private void openGroup(int group) {
+        SharedPreferences.Editor e = prefs.edit();
+        e.putInt(KEY_GROUP, group);
+        // commit writes synchronously, so the stored group is in place before ThirdAct
+        // starts and reads it.
+        e.commit();
+
+        startActivity(new Intent(MainActivity1.this, ThirdAct.class));
+    }
+
 }
